The highlighted row in the lullabies list is fragile in two ways. Changing the selection repaints nothing, so every caller has to remember to refresh the list itself. The adapter also auto-updates from Realm, but the selection is a bare index that never moves when rows are inserted, removed or moved. After such a change the blue highlight can sit on the wrong lullaby. The selection should repaint itself when it changes and should stay on the same lullaby through live updates. If the selected lullaby is deleted, no row should be highlighted.

Today the adapter keeps the selection as a plain int, `selectedPosition`, which starts at 0. `setSelectedPosition` only assigns the field. The class comment says so openly: callers must notify the adapter themselves after changing it. When `bind` runs it compares the holder's position with `selectedPosition` and paints the row blue or transparent. So the highlight on screen is only right if every row touched by the change has been rebound since the last assignment.

The first weakness is that contract. The fragment calls `setSelectedPosition` in at least two places, once with `player.getCurrentIndex()` and once with a tapped position. Each of those places has to follow up with a refresh. If one forgets, or refreshes only the new row, the old row stays blue. The adapter knows which rows are involved, so it should refresh them itself.

The second weakness is worse and comes from the constructor arguments. The fragment passes `true, true`, so the Realm adapter reacts to collection changes with fine-grained range notifications. The index in `selectedPosition` ignores all of them. Take lullabies A, B, C with B selected at index 1. If Realm inserts a new item at index 0, the adapter announces one item inserted at 0. B's view holder shifts to position 2 and still shows blue because it has not been rebound. `selectedPosition` is still 1, so the next time row 1 is bound, for example after scrolling, A turns blue. When B is rebound it loses its colour. Deletion behaves the same way. If B is removed, the row now at index 1 is C, and C becomes highlighted as soon as it is rebound, even though the player has nothing to do with C.

For the refresh I change `setSelectedPosition` to remember the previous value and store the new one. It then calls `notifyItemChanged` for both rows through a small helper that skips positions outside `0..getItemCount()-1`. The skip matters because the fragment may pass an index from the player before the data is loaded, or a position left over from a removal. Setting the same value again returns early, since nothing would change on screen. Going from 0 to 2 now refreshes rows 0 and 2 and nothing else. That is cheaper than the whole-list refresh a caller would probably reach for.

The alternative the code itself suggests is to keep the contract and add a comment, or to call `notifyDataSetChanged` inside the setter. The first leaves the bug with the callers. The second throws away item animations and rebinds every row, even though exactly two rows are affected. Neither helps with live updates, because those never go through the setter.

For the live updates I considered two approaches. One is to store the selected lullaby object instead of its index. That would mean changing how `bind` decides which row is selected and what the fragment passes in. The fragment works in indices because the player exposes `getCurrentIndex()`. The other approach keeps the index and moves it whenever the adapter announces a structural change. A `RecyclerView.AdapterDataObserver` registered on the adapter itself receives exactly the notifications Realm sends. I add a private inner `SelectionTracker` and register it in the constructor. The public surface stays exactly as it is.

The tracker's rules follow directly from the announced ranges. On insertion at `positionStart`, a selection at or after that index shifts up by `itemCount`. An insertion at the selected index pushes the selected lullaby down, so it must shift too. On removal, a selection before `positionStart` stays put. A selection inside the removed range becomes `RecyclerView.NO_POSITION`, because the lullaby is gone and highlighting a neighbour would be a lie. A selection after the range shifts down by `itemCount`. For moves I handle the single-item case RecyclerView supports. If the selected row is the one moving, it takes `toPosition`. Rows passed over by the move step by one in the opposite direction.

With the earlier examples the new lines give these results. Inserting one item at 0 with B selected at 1 moves `selectedPosition` to 2, and B stays blue wherever it is rebound. Removing B (range 1, count 1) sets `selectedPosition` to -1, and no row is blue. Removing A instead (range 0, count 1) moves it from 1 to 0, which is still B. Under the present lines the first and last cases leave 1 in place, and the middle case highlights C.

`NO_POSITION` is -1, and I checked that it behaves in every branch without extra guards. Range starts are never negative, so -1 is never at or after an insertion or removal start, and it never equals or lies between move endpoints. In `bind` I also require `selectedPosition != RecyclerView.NO_POSITION` before comparing. This keeps "nothing selected" from ever matching a row, even if the holder's own position came back unresolved. The row then gets colour 0, which the existing comment already explains.

A full `onChanged` is left alone. The tracker cannot tell what happened, so the index stays as it is, which matches the current behaviour. The default of 0 is also unchanged, so the first row is still highlighted until the fragment sets a selection. Both documentation comments need mending. The class comment must no longer tell callers to notify the adapter themselves, and it should say the selection follows its lullaby. The field comment gains the removal case.

For callers nothing breaks. Both calls still compile and store the same value. A refresh the fragment probably does after them is now redundant but harmless. The visible difference is that deleting the selected lullaby leaves no highlight instead of moving it onto a neighbour, and the task asks for exactly that. Registering the observer in the constructor is safe even before the adapter is attached. The Realm adapter only starts sending range notifications once it is attached, and the tracker does not react to the change notifications the setter itself emits.

A test should construct the adapter over a small collection and set the selection to 1. It should then invoke `notifyItemRangeInserted(0, 1)`, `notifyItemRangeRemoved(1, 1)`, `notifyItemRangeRemoved(0, 1)` and `notifyItemMoved` in both directions, checking the resulting index each time through the bound rows' background. It should also verify that `setSelectedPosition` with an out-of-range value does not throw, and that changing the selection from 0 to 2 notifies exactly those two rows.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a Realm ordered collection of lullabies. Each row shows a title at 40%
  * opacity when the lullaby is not bought, and the row whose position equals selectedPosition gets
  * a blue background. Taps are passed as positions to the LullabiesItemListener set by the owner.
- * setSelectedPosition does not refresh any rows, so callers must notify the adapter themselves
- * after changing it.
+ * setSelectedPosition refreshes the previously and newly selected rows itself, and the selection
+ * follows its lullaby when Realm inserts, removes or moves rows.
  */
 package pl.weldevo.alarmclock.lullabiesactivity;
 
@@ -27,16 +27,24 @@
 
     private LullabiesItemListener itemListener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Becomes
+     * RecyclerView.NO_POSITION when the selected lullaby is removed from the collection.
      */
     private int selectedPosition;
 
     public LullabiesAdapter(OrderedRealmCollection<Lullabies> data, boolean autoUpdate, boolean updateOnModification) {
         super(data, autoUpdate, updateOnModification);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     @Override
@@ -47,6 +55,15 @@
 
     void setItemListener(LullabiesItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions that do not exist in the current collection.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,7 +102,7 @@
                 // Colour 0 is fully transparent, so unselected rows lose any blue left over when a
                 // highlighted view is recycled.
                 int backgroundColor = 0;
-                if (position == selectedPosition) {
+                if (selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition) {
                     backgroundColor = ContextCompat.getColor(lullabiesListTextView.getContext(), R.color.blue);
 
                 }
@@ -103,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Moves selectedPosition along with the rows Realm inserts, removes or moves, so the highlight
+     * stays on the same lullaby. When the selected lullaby itself is removed, nothing is selected.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
